When an avatar suit ad fails to show, the log rarely says why. A request error leaves no trace, a successful parse is silent, and a missing response reads the same as one without the ad detail. Click link fallbacks don't say which prop or card they concern, and some aren't logged at all. We want each outcome, each availability notification and each click link fallback to be traceable under the tag already used for click errors, replacing the "zdxprops" lines. Don't write click link text into the new messages. Delivered results and their order must not change.

The question I want the log to answer is simple: a suit ad was requested for an area, so what came back and what was the home page told? Today the answer is mostly guesswork. onRequestErr has an empty body, so an error code arrives and vanishes. The path that finishes all three fills goes straight to onHandlerSuccess without a word. Only the two negative outcomes and the JSON failures write anything.

What is written is thin. The AD_UNAVAILABLE line is a fixed string with no ad id and no position. The else branch writes one fixed sentence covering both an empty result and a result without data, so a null response and a response lacking the replace detail look identical. Those are different problems: the first points at the transport or decoding, the second at what the server chose to send.

The tags are split as well. The outcome lines go out under "zdxprops", while the JSON exceptions go out under "AdAvatarSuitRequestCall". Anyone filtering on one misses the other. I settle on the second, because it names the class it comes from, and hold it in a single TAG constant. It is exactly 23 characters, which matters on older Android releases that limit tag length, so I don't complete the truncated word. The cost is that a saved filter on "zdxprops" stops matching these lines, which the task accepts.

The click link handling has the most interesting gap. For the props, openUrlObj.getString("url") throws when the key is missing, the catch logs the exception, and the raw string becomes clickUrl. For a card, the code checks has("url") first and quietly keeps the raw string in the else branch. The same kind of bad data therefore leaves a stack trace in one place and nothing in the other, and even the trace doesn't say which ad or which card it belongs to.

Take a click string of {"path":"a"} on ad 42. For the props, the present lines log only the exception and set clickUrl to that text. With the new lines the log first says "click url kept raw, props adId=42, json error, length=12", then the same exception, and clickUrl ends up the same. For the card with index 1, the present lines log nothing at all. The new ones write "click url kept raw, card adId=42 index=1, no url key, length=12", and the card still keeps the raw text.

I log the length and not the string itself. A click link can carry parameters that have no business in a device log, and the length is enough to tell a stub from a full link. The exception is still passed to MJLogger.e as before, so whatever its own message holds is unchanged. The wording lives in one small helper, so props and cards can't drift apart again.

The availability notification deserves its own lines because its timing is awkward. The runnable reads adAvailable when it runs, not when it is posted. If one response posts true and a second sets the field to false before the main thread gets round to the first run, the listener hears false twice. Nothing in the present log would reveal that.

So I write the value once at the moment of posting and once when the listener is actually told. In that sequence the log would show a post with available=true followed by a notification with available=false, which makes the overlap plain. I considered capturing the value at post time, which would remove the overlap, but that changes what the listener receives. This work is about seeing the behaviour, not altering it.

Inside run I copy adAvailable into a local before logging and calling. The field is neither final nor guarded in the method, so reading it twice could let the log claim one value while the listener gets another. With one read the two always agree. When no listener was supplied, the method still does nothing beyond noting that there was nobody to tell, which separates "never dispatched" from "dispatched to no one".

For the available case I want a summary, not a line per field. After the three fills I log the ad id, position, property type, whether props were present, how many ids are to be replaced and how many cards were built. A detail with two replace ids and no sentences then reads as replaceIds=2, cards=0, which explains a suit that appears without its cards. The summary sits just before onHandlerSuccess, so a notification of available=true with no summary near it suggests that parsing never finished. Off the main thread the two lines can come in either order, so they should be read as a pair.

In the two negative outcomes I leave the log call where it stands, after onHandlerSuccess and before adAvailable is set to false and dispatched. Moving it would gain little. The unavailable line now carries the ad id and position, and the else branch picks one of two messages depending on whether response is null. Neither branch gives the receiver anything different from today.

onRequestErr gets one line with the code and a remark that the state listener is not told, which is true of that method as it stands. Whether the listener ought to hear about errors is a separate question. AvatarWindowQueue builds this callback with a class body of its own, probably to override the hooks. If it overrides onRequestErr without calling super, this line won't appear for that caller, and that should be checked. I leave onFailed and onSuccess empty, and the comment above them has to change, since it says all the hooks do nothing.

On levels, these lines use only two calls, MJLogger.v with text and MJLogger.e with a throwable. I keep to those two. An error code has no throwable attached, so it goes out through v, and inventing an exception merely to reach the louder level would put a misleading stack trace in the log. The extra string building happens once per response, per fallback and per notification, so its cost is negligible.

A test should pin the results first: the same AvatarSuitAdInfo and the same listener value for a null response, a response without the detail, an unavailable one and a full one. With a way to capture log output, it should then check that the first two give different messages, that a card whose click JSON lacks url produces the fallback line with its index while keeping the raw text, and that the fallback line never contains that text. Running the callback with a null state listener is worth a case too, since that branch now does something.

@@ -38,6 +38,12 @@
 
 public class AdAvatarSuitRequestCallback extends AdRequestCallback<AvatarSuitAdInfo> {
 
+    /**
+     * Shared by every log line of this class, so that one filter shows a request from its outcome
+     * to the listener call. It is 23 characters long, the limit for tags on older Android releases.
+     */
+    private static final String TAG = "AdAvatarSuitRequestCall";
+
     private AreaInfo areaInfo;
     /**
      * One runnable, created once in the constructor and reused for every availability
@@ -65,8 +71,8 @@
     }
 
     /**
-     * The base-class success and failure hooks do nothing here; results reach callers through
-     * onHandlerSuccess called from onRequestSucceed.
+     * onFailed and onSuccess do nothing here, and onRequestErr only logs the error code; results
+     * reach callers through onHandlerSuccess called from onRequestSucceed.
      */
     @Override
     public void onFailed(ERROR_CODE code, String cause) {
@@ -77,17 +83,23 @@
     }
     @Override
     public void onRequestErr(ERROR_CODE code) {
-    }
-    /**
-     * Reports the area together with the current adAvailable value, and does nothing when no state
-     * listener was given.
+        MJLogger.v(TAG, "request error, code=" + code + ", state listener not told");
+    }
+    /**
+     * Reports the area together with the current adAvailable value, and only writes a log line
+     * when no state listener was given.
      */
     private class CallMainPageCardListener implements Runnable {
 
         @Override
         public void run() {
+            // Read once, so the logged value is always the one the listener receives.
+            boolean available = adAvailable;
             if (stateListener != null) {
-                stateListener.onAvatarADStateChanged(areaInfo,adAvailable);
+                MJLogger.v(TAG, "tell state listener, available=" + available);
+                stateListener.onAvatarADStateChanged(areaInfo, available);
+            } else {
+                MJLogger.v(TAG, "no state listener to tell, available=" + available);
             }
         }
     }
@@ -103,6 +115,9 @@
             }
         } else {
             if (avatarCallListener != null) {
+                // The runnable reads adAvailable only when it runs. If its own log line shows
+                // another value than this one, a later response came in between.
+                MJLogger.v(TAG, "post state listener call, available=" + adAvailable);
                 mainHandler.post(avatarCallListener);
             }
         }
@@ -247,7 +262,9 @@
                     }
                     property.clickUrl = openUrlObj.getString("url");
                 } catch (JSONException e) {
-                    MJLogger.e("AdAvatarSuitRequestCall", e);
+                    // A missing "url" key also ends up here; the exception tells the cases apart.
+                    logClickUrlFallback("props adId=" + property.id, "json error", redirectUrl);
+                    MJLogger.e(TAG, e);
                     property.clickUrl = redirectUrl;
                 }
             }
@@ -303,10 +320,14 @@
                     if (openUrlObj.has("url")) {
                         card.clickUrl = openUrlObj.getString("url");
                     } else {
+                        logClickUrlFallback("card adId=" + card.id + " index=" + sentences.getIndex(),
+                                "no url key", redirectUrl);
                         card.clickUrl = redirectUrl;
                     }
                 } catch (JSONException e) {
-                    MJLogger.e("AdAvatarSuitRequestCall", e);
+                    logClickUrlFallback("card adId=" + card.id + " index=" + sentences.getIndex(),
+                            "json error", redirectUrl);
+                    MJLogger.e(TAG, e);
                     card.clickUrl = redirectUrl;
                 }
             }
@@ -365,7 +386,9 @@
             if (AdCommonInterface.AdPositionStat.AD_UNAVAILABLE == adAssistReplaceDetail.getPosStat()) {
                 parseInfo.pos_stat = adAssistReplaceDetail.getPosStat();
                 onHandlerSuccess(parseInfo);
-                MJLogger.v("zdxprops","   AdAvatarSuitRequestCallback   AD_UNAVAILABLE  ");
+                MJLogger.v(TAG, "ad unavailable, adId=" + adAssistReplaceDetail.getAdId()
+                        + ", position=" + adAssistReplaceDetail.getPosition()
+                        + ", only pos_stat delivered");
                 adAvailable = false;
                 dispatchCardListener();
                 return;
@@ -399,12 +422,41 @@
             fillAvatarInfo(parseInfo);
             fillClothInfo(parseInfo);
             fillAssistCards(parseInfo, response, property_type);
+            logParsedInfo(parseInfo, adAssistReplaceDetail, property_type);
             onHandlerSuccess(parseInfo);
         } else {
             onHandlerSuccess(parseInfo);
-            MJLogger.v("zdxprops","   AdAvatarSuitRequestCallback   直接返回空或者无数据，则什么都不操作。  ");
+            if (response == null) {
+                MJLogger.v(TAG, "no response, empty ad info delivered");
+            } else {
+                MJLogger.v(TAG, "response without assist replace detail, empty ad info delivered");
+            }
             adAvailable = false;
             dispatchCardListener();
         }
     }
+
+    /**
+     * Logs a one-line summary of an available ad once all fills are done. When the listener was
+     * told the ad is available but this line is missing, the parsing did not finish.
+     */
+    private void logParsedInfo(AvatarSuitAdInfo info, AdCommonInterface.AdAssistReplaceDetail detail, int property_type) {
+        StringBuilder str = new StringBuilder();
+        str.append("ad parsed, adId=").append(info.ad_id);
+        str.append(", position=").append(info.position);
+        str.append(", propertyType=").append(property_type);
+        str.append(", hasProps=").append(detail.hasAssistProps());
+        str.append(", replaceIds=").append(detail.getReplaceIdList().size());
+        str.append(", cards=").append(info.mAvatarCardList.size());
+        MJLogger.v(TAG, str.toString());
+    }
+
+    /**
+     * Logs that the raw click string is used as clickUrl. Only its length is written, because the
+     * string itself can carry link parameters that do not belong in the log.
+     */
+    private void logClickUrlFallback(String owner, String reason, String redirectUrl) {
+        MJLogger.v(TAG, "click url kept raw, " + owner + ", " + reason
+                + ", length=" + redirectUrl.length());
+    }
 }
